When a type-1 source becomes ready after the news list's holder already exists, the model only records the new url key and value. The holder keeps loading the old url until some later source event arrives, so a list that was already on screen can show stale content for a url the model has already moved past. Users of the model should be able to ask that a ready source's key and value reach an existing holder right away, the same way a source event does. The current behaviour should stay the default, so existing screens are unaffected.

Today `onReady` does one of two things depending on `source.getCode()`. For type 2 it adopts the source's value as the holder outright. For type 1 it casts the value to an `Argument` and calls `setUrlKey(pair.code)` and `setUrlValue(pair.key)`, and nothing more. The comment above the branch says so plainly: the pair is only stored, and an existing holder keeps its old url until the next source event. That is fine when `onReady` comes before the first `getValueTable`, because `getValueTable` builds the holder from `urlKey` and `urlValue` on first use. It is a gap when the holder already exists. `getValueTable` only constructs when `listModel == null`, so a second call just returns the old holder and re-attaches the listener. The stored pair then sits unused until `onSourceEvent` happens to fire.

`onSourceEvent` already knows how to move an existing holder to a new url. It stores `pair.code` as `urlKey` and `pair.key` as `urlValue`, sets `listModel.state` to `NewsColumnHolder.STATE_LOADING`, and calls `listModel.reload(urlKey, urlValue)`. What `onReady` lacks is a way to take that same path. So I want an opt-in setting: when it is on and a holder exists, a type-1 ready source reloads that holder at once. When it is off, which is the default, `onReady` behaves exactly as now.

I keep it as an option rather than changing the default. The existing comment reads like a deliberate choice. Some screens probably rely on `onReady` being quiet, and they only switch urls when a real source event arrives. Turning every late `onReady` into a reload would put those holders into the loading state at a time their owners do not expect. `ModelFactory` creates the model with the no-argument constructor, and the Android components only call `getCount`, `getValueTable`, `dispatchData` and `setListener`. With a `false` default, none of them sees a difference.

To avoid two copies of the reload sequence, I pull the body of `onSourceEvent` into a private helper, `reloadWith(key, value)`. It stores the key and value, marks the holder loading and reloads it. `onSourceEvent` then calls it with `pair.code` and `pair.key`, so that method behaves the same. The order also stays the same: fields first, then state, then reload. Its precondition stays too. The holder must already exist, and I keep the comment that says so while dropping the part about the loading state, which the helper's own comment now covers. I considered letting `onSourceEvent` fall back to storing the pair when no holder exists. That is a separate change in behaviour, and this option does not need it, so I leave it alone.

In `onReady`, the type-1 branch reloads only when the new flag is set and `listModel != null`. Otherwise it keeps the existing `setUrlKey`/`setUrlValue` calls. This covers the case where the flag is on but no holder has been built yet. The pair is stored, and the first `getValueTable` builds the holder from it, just as today. So the option can be set before or after the holder appears without risking a null holder. The type-2 branch does not change. Adopting a holder is unrelated to reloading one.

Here is an example. Say a holder was built by `getValueTable` with key "a" and value "1". Then a type-1 source becomes ready whose `Argument` has code "b" and key "2". Under the present lines, `urlKey` becomes "b" and `urlValue` becomes "2", but the holder is untouched. Its state is whatever it was, and it still serves "a"/"1". With the option left off, the new lines give exactly that result. With the option on, `urlKey` and `urlValue` become "b" and "2", the holder's state becomes `STATE_LOADING`, and `reload("b", "2")` is called. That is what `onSourceEvent` would have done with the same pair.

A second example has the option on and no holder yet. `onReady` with code "b" and key "2" stores the pair, and nothing else happens. The next `getValueTable` builds `new NewsColumnHolder(getTitle2(), "b", "2")` and attaches the listener. Before the change the same sequence gives the same result, so the option only matters once a holder exists.

One edge case is a ready source that repeats the pair the holder already uses. With the option on, it still reloads. I think that is right, because it matches `onSourceEvent`, which never compares against the current url. Skipping "unchanged" reloads would be a separate decision about refresh semantics. Another edge case is a holder given through `setListModel` or adopted through a type-2 source. The flag treats it like any other existing holder, because the check is only on `listModel`.

Besides the field, its setter and getter, and the two method bodies, two comments have to change. One is the summary at the top of the file, which says `onReady` only stores a type-1 pair for the first build. The other is the `@Field` list in the class javadoc, which should mention the new setting. The old comment inside `onReady` moves into the fallback branch and is reworded to say it applies without the option.

A test should cover four cases. With the option off and a holder present, `onReady` type 1 changes the stored key and value but leaves the holder's state and url alone. With the option on and a holder present, the holder ends up `STATE_LOADING` and reloaded with the pair's code and key. With the option on and no holder, `getValueTable` builds from the pair. And `onSourceEvent` still reloads exactly as before.

@@ -2,7 +2,8 @@
  * Feeds a url key and value to a NewsColumnHolder. getValueTable builds the holder on first use
  * from the title, key and value, and attaches the listener on each call; source events reload an
  * existing holder with a new key and value. onReady either stores a type-1 source's key and value
- * for that first build or adopts a type-2 source's holder outright.
+ * for that first build or adopts a type-2 source's holder outright. With reloadOnReady set, a
+ * type-1 source instead reloads an existing holder at once, as a source event would.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
  *
  * @Field listModel: listModel of news list
  * @Field listener : listener for listModel
+ * @Field reloadOnReady : whether onReady reloads an existing listModel with a type-1 source's url
  */
 public class NewsListModel extends UrlSource implements
         SourceEventListener {
@@ -23,6 +25,8 @@
   private String urlKey;
 
   private String title;
+
+  private boolean reloadOnReady;
 
   public NewsListModel() {
   }
@@ -40,12 +44,31 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses what onReady does with a type-1 source when listModel already exists: reload it with
+   * the source's key and value at once (true), or only store them (false, the default).
+   */
+  public void setReloadOnReady(boolean reloadOnReady) {
+    this.reloadOnReady = reloadOnReady;
+  }
+
+  public boolean isReloadOnReady() {
+    return reloadOnReady;
+  }
+
   @Override
   public void onSourceEvent(Argument pair) {
-    // listModel must already exist, through setListModel, getValueTable or onReady; its state is
-    // marked loading before the reload starts.
-    urlKey = pair.code;
-    urlValue = pair.key;
+    // listModel must already exist, through setListModel, getValueTable or onReady.
+    reloadWith(pair.code, pair.key);
+  }
+
+  /**
+   * Stores the key and value as the list's url and reloads listModel with them, marking its state
+   * loading before the reload starts. listModel must already exist.
+   */
+  private void reloadWith(String key, String value) {
+    urlKey = key;
+    urlValue = value;
     listModel.state = NewsColumnHolder.STATE_LOADING;
     listModel.reload(urlKey, urlValue);
   }
@@ -96,11 +119,17 @@
   @Override
   public void onReady() {
     int type = source.getCode();
-    // Only stores the pair; an existing holder keeps its old url until the next source event.
     if (type == 1) {
       Argument pair = (Argument) source.getValue();
-      setUrlKey(pair.code);
-      setUrlValue(pair.key);
+      if (reloadOnReady && listModel != null) {
+        // The existing holder takes the new url at once, as it would on a source event.
+        reloadWith(pair.code, pair.key);
+      } else {
+        // Only stores the pair; without reloadOnReady an existing holder keeps its old url until
+        // the next source event, and a missing holder is built from it by getValueTable.
+        setUrlKey(pair.code);
+        setUrlValue(pair.key);
+      }
     } else if (type == 2) {
       listModel = (NewsColumnHolder) source.getValue();
     }
